Ending a round should always bring the player to the home screen, but several background failures can stop it. If clearing the pin locations fails, the error escapes on a worker thread and can take the app down. If the rounds cursor cannot be read, the home screen is never opened and the cursor stays open. When the rounds lookup times out, fails or is interrupted, all three are handled by the same stack trace print, so they are hard to tell apart. None of these should block ending the round, and each should leave a clear, distinct log message.

Ending a round comes down to one thing for the player: `startActivity(intent)` has to run. Everything before it is housekeeping, namely deleting pin locations, fetching the rounds cursor and using the number of rounds to decide on extras such as the review prompt. The comment above `startActivity` already promises that the home screen opens even when the cursor is late, so the intent is clear. The present lines keep that promise for a slow or failed fetch but not for the other ways the housekeeping can go wrong.

The first hole is the pin deletion. It is a bare lambda handed to `executorService.execute`, and an exception thrown from a task started that way is not stored anywhere; it goes to the worker thread's uncaught handler, which on Android ends the process by default. The query is submitted as a `Callable`, so its failure is held in the future, and the two tasks behave very differently for the same kind of database error. I could submit the deletion too, but then its error would sit in a future nobody reads. Catching `RuntimeException` inside the task and logging it is simpler, and it lets the query behind it run on the same worker. A `Runnable` lambda cannot throw checked exceptions, so that catch is wide enough without swallowing an `Error`.

The second hole is reading the cursor. `moveToFirst` and `getCount` run on the calling thread, and a database cursor probably fills its window lazily, so this may be the first moment the query really executes. If either call throws, the exception leaves the method, `data.close()` is skipped and `startActivity` is never reached. All this part needs from the cursor is a number, so I take the count once, log a failure, and close the cursor in a `finally` right there. The settings work that follows then runs on a plain `int` with the cursor already released.

Wrapping the whole block in one big try would also work, but it would hide errors from the settings calls under a message about the cursor. Keeping the try around `getCount` alone means a settings problem still surfaces exactly as it does now. Dropping `moveToFirst` is safe because it returns true only when there is at least one row, which `roundCount > 0` expresses, and the position was only needed for that check.

The third weakness is the combined catch around `future.get`. A timeout, a failed query and an interruption need different handling. The timeout message should mention the pin cleanup, because the single worker runs it first and the one-second wait covers both. For `ExecutionException` I log `getCause()`, since the wrapper only says that a task failed. For `InterruptedException` the flag has been cleared by the throw, so I restore it; otherwise whoever asked this thread to stop never learns that it happened. In all three cases `data` stays null, and the existing follow-up for that case still applies.

Take a deletion that throws an `SQLiteException`. Today it escapes from the worker, and the app can die before the home screen appears. With the new lines it is logged, the query still runs, and the round ends normally. Now take a cursor whose `getCount` throws an `IllegalStateException`. Today the method exits with the cursor open and no home screen. With the new lines `roundCount` stays 0, the cursor is closed, the review and ad steps are skipped, and the intent starts without extras from that block.

Healthy input must give the same result. A cursor with five rows gives a `roundCount` of 5 and enters the block for three or more, two rows stay out of it, and zero rows skip both conditions. `RoundFinishActivity` creates the fragment through `newInstance`, which this does not touch.

A test should pin down that the home intent starts when the deletion throws, when the future fails and when the count throws, and that the cursor is closed in the last case. It should also check the boundary between two and three rounds, and that the interrupt flag is set after an interrupted wait. One thing still to check is that the follow-up close task copes with a future that has failed rather than merely run late.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -482,17 +483,32 @@
 		// round ends.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
-		Runnable runnable = () -> golfshot.coursesDao.deletePinLocationsSyncWithServer();
+		Runnable runnable = () -> {
+			try {
+				golfshot.coursesDao.deletePinLocationsSyncWithServer();
+			} catch (RuntimeException e) {
+				// Left uncaught, this would reach the worker thread's uncaught handler and could
+				// end the app, although the round can still be finished.
+				Log.e(TAG, "Could not delete pin locations while ending the round", e);
+			}
+		};
 		executorService.execute(runnable);
 		Callable<Cursor> cursorCallable = () -> golfshot.roundDao.getAllRoundsCursor();
 		Future<Cursor> future = executorService.submit(cursorCallable);
 		Cursor data = null;
 		try {
 			// Waits at most one second on the calling thread; on a timeout, failure or
-			// interruption the stack trace is printed and data stays null.
+			// interruption the reason is logged and data stays null.
 			data = future.get(1, TimeUnit.SECONDS);
-		} catch (ExecutionException | InterruptedException | TimeoutException e) {
-			e.printStackTrace();
+		} catch (TimeoutException e) {
+			Log.w(TAG, "Pin location cleanup and rounds query did not finish in time", e);
+		} catch (ExecutionException e) {
+			// The wrapper only says that the task failed; the cause is the query's own error.
+			Log.e(TAG, "Rounds query failed while ending the round", e.getCause());
+		} catch (InterruptedException e) {
+			// Throwing cleared the interrupt flag, so it is set again for the calling thread.
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Interrupted while waiting for the rounds query", e);
 		}
 		if (data == null) {
 			// When the wait gave up, a follow-up task on the same executor takes the future and
@@ -504,10 +520,20 @@
 		executorService.shutdown();
 
 		if (data != null) {
-		 	if (data.moveToFirst() && data.getCount() > 0) {
+			// Only the number of rounds is needed, so the cursor is closed as soon as it is
+			// counted; a failed read counts as no rounds.
+			int roundCount = 0;
+			try {
+				roundCount = data.getCount();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not count rounds while ending the round", e);
+			} finally {
+				data.close();
+			}
+			if (roundCount > 0) {
 				// The review prompt and the ad setting are only considered once there are at least
 				// three rounds; with two rounds the intent is started unchanged.
-				if (data.getCount() >= 3) {
+				if (roundCount >= 3) {
 					String lastRecordedHasShownGoogleReviewPrompt = AppSettings.getValue(getContext(), "hasShownGoogleReviewPrompt");
 					// The review extra is added whenever the stored flag does not read as true,
 					// including when it has never been stored.
@@ -523,10 +549,9 @@
 					}
 				}
 			}
-			data.close();
-		}
-		// The home screen opens even when the cursor could not be read in time, so ending a round
-		// never waits longer than the timeout.
+		}
+		// The home screen opens even when the cursor did not arrive in time or could not be read,
+		// so ending a round never waits longer than the timeout.
 		startActivity(intent);
 	}
 
